A request added through HelperFragment stays alive until onDestroy. When the user navigates forward, the fragment goes onto the back stack and only its view is destroyed, so an answer can still reach a listener whose view no longer exists. Fragments need a way to add requests that belong to the view instead. Such a request should be cancelled when the view is destroyed. If it is added while there is no view, it should wait until the next view has been created. Requests added the existing way must behave exactly as they do now.

HelperFragment knows one lifetime for network requests at present. addRequest hands every request to internalAddV2Request with requestTag, and the only place that cancels that tag is onDestroy. The header comment says the same: the requests are tied to the fragment's lifetime through a private tag. Nothing in the class reacts to the view being destroyed, because onDestroyView is not overridden here.

That is a gap, because a fragment and its view do not live equally long. This base class works with a NavController, and forward navigation normally puts the current fragment on the back stack. Android then calls onDestroyView but not onDestroy, and the fragment object waits without a view until the user comes back. A request added with requestTag keeps running through all of this. Its listener may then write to widgets of a destroyed view, or find that getView() returns null. Each subclass would have to guard against this inside its own listeners.

The simplest idea is to cancel requestTag in onDestroyView as well. I reject it because it changes what existing callers get. OfferDetailsFragment and StoreDetailsFragment both call addRequest, and a fragment may rely on such a request finishing while it sits on the back stack, for example to fill a field that the next view reads. Whether any of them does so would have to be checked one by one. So addRequest keeps its signature, its tag and its moment of cancellation, and the shorter lifetime becomes something a subclass opts into through a new method, addViewRequest.

The new method needs a tag of its own, since internalCancelAllV2Requests takes a tag and cancels whatever was added under it. With viewRequestTag separate from requestTag, onDestroyView can cancel the view's requests and leave the fragment's requests running. One tag object for all successive views is enough, because the requests of one view are cancelled before the next view is created. A fresh tag per view would only add state to keep track of.

The harder question is what to do when addViewRequest is called while there is no view. This happens in two situations. During onCreateView, getView() still returns null, although a subclass may quite reasonably start its loading there. On the back stack, the listener of an ordinary addRequest call may want to start a follow-up request. Sending at once would be wrong in the second situation, because onDestroyView has already passed and the answer could arrive without a view. Dropping the request would be wrong in the first, and it would fail silently. Holding the request until onViewCreated serves both, so pendingViewRequests keeps such requests in the order they were added and sendPendingViewRequests sends them.

Take a fragment that adds one request in onCreateView, after which the user navigates forward before the answer arrives. With addRequest the request goes out under requestTag, onDestroyView passes without cancelling anything, and the answer is delivered while getView() is null. With addViewRequest, getView() is null inside onCreateView, so pendingViewRequests holds one request. onViewCreated empties the list and sends that request under viewRequestTag, and onDestroyView cancels it. When the user returns, onCreateView runs again and adds a new request, which goes out once the new view exists.

Now take a follow-up request that is added on the back stack. getView() is null, so the list again holds one entry and nothing goes out. If the user comes back, onViewCreated sends it for the new view. If the fragment is destroyed instead, onDestroy clears the list and the request is never sent. One consequence belongs in the method's documentation: a subclass that loads the same data every time its view is created should not also add that request from the back stack, or it will be sent twice.

onDestroy has to cancel viewRequestTag too, although onDestroyView normally has done so already. While onDestroyView runs, getView() still returns the old view. A subclass that calls super.onDestroyView() first and then adds a view request would therefore have it sent immediately, after the cancellation. The second cancel in onDestroy makes sure that even such a request does not outlive the fragment.

There are two limits I accept. A fragment that never creates a view never reaches onViewCreated, so its view requests are never sent, and it should keep using addRequest. Also, the waiting requests go out inside super.onViewCreated, which a subclass usually calls before it finishes its own setup. That is safe as long as answers are delivered in a later turn of the main thread, which is probably how the network layer works but still has to be checked.

Tests should pin down the order of events. A request added with addViewRequest before onViewCreated must not be sent until then, and several of them must go out in the order they were added. After onDestroyView, a view request must be cancelled while one added through addRequest is still running. A request left waiting when onDestroy runs must never be sent. Finally, addRequest should still send at once when there is no view, because existing fragments depend on that.

@@ -1,6 +1,9 @@
 /*
- * Fragment base that ties network requests to its lifetime through a private tag, which onDestroy
- * cancels. It wires an optional R.id.toolbar to the NavController. Each toolbar setup does nothing
+ * Fragment base that ties network requests to one of two lifetimes, each with its own private tag.
+ * Requests from addRequest belong to the fragment, and onDestroy cancels them. Requests from
+ * addViewRequest belong to the view: onDestroyView cancels them, and those added while there is no
+ * view wait for the next one.
+ * It wires an optional R.id.toolbar to the NavController. Each toolbar setup does nothing
  * when the layout lacks that id. Insets are requested again once the view exists, so the listener
  * installed on the toolbar receives them.
  */
@@ -23,13 +26,29 @@
 
     private val requestTag = Any()
 
+    // Tag of the requests that belong to the current view. It is separate from requestTag, so
+    // onDestroyView can cancel them and leave the others running.
+    private val viewRequestTag = Any()
+
+    // View requests added while there was no view, in the order they were added.
+    private val pendingViewRequests = mutableListOf<Request<*>>()
+
     constructor() : super() {
         // Arguments are always a non-null empty Bundle, so callers can put values without a null
         // check.
         arguments = Bundle()
     }
 
+    override fun onDestroyView() {
+        internalCancelAllV2Requests(viewRequestTag)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        pendingViewRequests.clear()
+        // Normally done in onDestroyView already, but a subclass can still add a view request
+        // after calling super.onDestroyView().
+        internalCancelAllV2Requests(viewRequestTag)
         internalCancelAllV2Requests(requestTag)
         super.onDestroy()
     }
@@ -39,10 +58,30 @@
         // Redispatches window insets after the view is attached to the fragment, so listeners set
         // in setup methods get called.
         ViewCompat.requestApplyInsets(view)
+        sendPendingViewRequests()
     }
 
+    /**
+     * Sends a request that lives as long as the fragment. Its listener can be called while the
+     * fragment has no view, so use [addViewRequest] if the listener touches the view.
+     */
     fun addRequest(request: Request<*>?) {
         internalAddV2Request(request, requestTag)
+    }
+
+    /**
+     * Sends a request that lives as long as the view and is cancelled in onDestroyView.
+     *
+     * While there is no view, which includes onCreateView, the request waits and is sent in
+     * onViewCreated. A fragment that loads the same data each time its view is created should not
+     * add that request from the back stack too, or it will be sent twice.
+     */
+    fun addViewRequest(request: Request<*>) {
+        if (view == null) {
+            pendingViewRequests.add(request)
+        } else {
+            internalAddV2Request(request, viewRequestTag)
+        }
     }
 
     fun setupToolbarWithNavController(view: View) {
@@ -87,4 +126,13 @@
      */
     open fun reset() {}
 
+    private fun sendPendingViewRequests() {
+        // The list is emptied first, so no request can be sent again for a later view.
+        val requests = pendingViewRequests.toList()
+        pendingViewRequests.clear()
+        for (request in requests) {
+            internalAddV2Request(request, viewRequestTag)
+        }
+    }
+
 }
